The ExcelUtils tests check only part of what they read back. The export round trip asserts the first row for some parse variants and the second row for others, and never the row count of the object or header-keyed results. The sheet-choice rules are untested where they matter. No workbook has more than one sheet, so parseToMapDeft reading the first sheet and parseToMap picking the named one are never told apart. No test looks up columns by header text when headers are out of order. I want these covered, along with whole numbers coming back without a decimal part.

The file holds two tests. The first exports two accounts and reads the bytes back with every parse entry point. The second builds a one-sheet workbook by hand, with the data starting in column B, and checks a number, a formula and a formatted date. Both are useful, but they leave gaps. Most checks touch only one row of a result, and both workbooks have exactly one sheet.

In exportThenParse, the positional parse is checked for alice's name and age and for bob's empty age. Nothing checks that bob's name really is bob. The class-based parse checks only bob. The header-keyed parseToMap checks only alice. parseToMapDeft checks only bob. None of the header-keyed variants asserts a size, so an extra row would go unnoticed. A stray row might be the header read back as data, or an empty trailing row. So for each variant I will assert the size of two and the row the test does not yet look at. For the map-based parse I also check that the first row does not contain the header text Login. That is the cheapest direct way to show the header row is skipped, not just counted away.

The bigger gap is sheet selection. The comments say that parseToMapDeft reads the first sheet and that parseToMap finds the sheet by name. With a single sheet called users, both behaviours give the same result, so neither comment is tested. Today a parseToMapDeft that secretly looked up a sheet by name, or a parseToMap that ignored its name argument and read sheet 0, would pass. The only sheet-name check is the null for "missing", and that says nothing about which existing sheet is chosen.

I will add a third test with two sheets whose contents differ. The first sheet, archive, has headers Item and Price and one row: coffee with the number 3. The second sheet, prices, has the headers the other way round: Price in column A, Item in column B. It has two rows: 2.5 and tea, then 1 and milk. The header map is the same as in the second test, Item to item and Price to price. parseToMap with "prices" should then give two maps, {item=tea, price=2.5} and {item=milk, price=1}, in sheet order. parseToMapDeft should give a single map, {item=coffee, price=3}. If either method read the other sheet, the row counts alone would differ, two against one. The contents would also differ, so the failure is plain.

Swapping the header order on the named sheet matters for its own reason. The existing tests always put the headers in the same left-to-right order as the keys anyone would expect. A parseToMap that quietly assigned values by position would still pass them. With Price first and Item second, a positional reader would produce {item=2.5, price=tea}, and the assertion catches that at once. This builds on the column-B test, which already makes sure the header lookup does not assume a start in column A. The new case makes sure it does not assume an order either.

The whole numbers 3 and 1 are chosen on purpose. In the second test the formula result 5 comes back as "5" and not "5.0", so the number formatting in ExcelUtils probably drops a trailing ".0" from integral doubles. That has only been seen through a formula cell so far. Plain numeric cells holding 3 and 1 pin the same rule for ordinary values, next to 2.5, which must keep its fraction. Under the present reading, I expect "3", "1" and "2.5".

The positional parse(InputStream, String[]) is probably also tied to the first sheet, since it takes no sheet name at all. In the new workbook, reading by position with keys item and price should give one map, {item=coffee, price=3}. This is an inference from its signature and from the exported file, where it reads users, the only sheet. It fits with parseToMapDeft, and asserting it makes that rule explicit rather than accidental.

To keep the new test readable I need two small helpers. One turns a workbook into bytes. The second test already does this inline with a ByteArrayOutputStream and workbook.write, and the third test would repeat it, so both tests will use the helper. The helper's signature declares IOException, which means importing java.io.IOException. The other helper builds the expected {item, price} map from two strings. With it, each expected result is a single Arrays.asList or Collections.singletonList. Comparing whole lists rather than picking fields is deliberate. It pins both the size and the exact keys of every row, so an extra key or an extra row shows up too. The existing helper account(...) sets the style: private static, next to the tests.

I considered comparing whole maps in the second test as well. The map for the positional parse there contains "a" for the untouched column A. Whether that comes back as an empty string or is missing is not something the existing checks establish. So I keep that test to single-key assertions and add only the two values already implied by the header-keyed result: b is "tea" and c is "2.5". Both agree with the expected map that parseToMap produces from the same row.

For the export test I stay away from anything whose outcome the current assertions do not already imply. One example is exporting an empty list, where both the header-only result and the generic typing of export would be guesses. Bob's age coming back as "" through parseToMap follows from the comment that 41 has no entry in the map and comes back empty. The positional parse already shows that, and parseToMap reads the same cell. Likewise, the class-based parse returning alice first follows from its returning bob second.

No existing check is loosened or dropped. Every current assertion stays word for word. The second test now gets its bytes from the helper, not from three inline lines, but it still writes the same workbook. The new test and assertions use only calls the file already makes in the same way: the two parse variants, parseToMap, parseToMapDeft, and the XSSFWorkbook, Row and cell setters. Passing an int to setCellValue goes through the double overload, as 2.5 does.

What these tests pin down, then, is this. Every parse variant returns exactly one entry per data row and never the header. parseToMapDeft and the positional parse read the first sheet, while parseToMap reads the sheet it is named. Header-keyed columns follow their header text wherever that header sits. Integral numbers come back without a decimal part while fractional ones keep it.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -34,6 +35,19 @@
         return account;
     }
 
+    private static byte[] toBytes(XSSFWorkbook workbook) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        workbook.write(os);
+        return os.toByteArray();
+    }
+
+    private static Map<String, String> price(String item, String price) {
+        Map<String, String> map = new HashMap<>();
+        map.put("item", item);
+        map.put("price", price);
+        return map;
+    }
+
     @Test
     public void exportThenParse() {
         // Through this map, age 30 is written as thirty; 41 has no entry and comes back empty.
@@ -53,9 +67,14 @@
         assertEquals("alice", rows.get(0).get("name"));
         assertEquals("thirty", rows.get(0).get("age"));
         assertEquals("", rows.get(1).get("age"));
+        assertEquals("bob", rows.get(1).get("name"));
+        // The header row must not come back as data.
+        assertFalse(rows.get(0).containsValue("Login"));
 
         // With a class, each row fills an Account through the named properties.
         List objects = ExcelUtils.parse(new ByteArrayInputStream(xlsx), new String[]{"loginName"}, Account.class);
+        assertEquals(2, objects.size());
+        assertEquals("alice", ((Account) objects.get(0)).getLoginName());
         assertEquals("bob", ((Account) objects.get(1)).getLoginName());
 
         Map<String, String> headers = new HashMap<>();
@@ -66,12 +85,17 @@
         List<Map> byName = ExcelUtils.parseToMap(new ByteArrayInputStream(xlsx), "users", headers);
         assertEquals("alice", byName.get(0).get("login"));
         assertEquals("thirty", byName.get(0).get("age"));
+        assertEquals(2, byName.size());
+        assertEquals("bob", byName.get(1).get("login"));
+        assertEquals("", byName.get(1).get("age"));
         assertNull(ExcelUtils.parseToMap(new ByteArrayInputStream(xlsx), "missing", headers));
 
         // parseToMapDeft reads the first sheet, and because Age is no longer in the map, that
         // column is left out of each row.
         headers.remove("Age");
         List<Map> firstSheet = ExcelUtils.parseToMapDeft(new ByteArrayInputStream(xlsx), headers);
+        assertEquals(2, firstSheet.size());
+        assertEquals(Collections.singletonMap("login", "alice"), firstSheet.get(0));
         assertEquals(Collections.singletonMap("login", "bob"), firstSheet.get(1));
     }
 
@@ -93,9 +117,7 @@
         dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
         row.createCell(4).setCellStyle(dateStyle);
         row.getCell(4).setCellValue(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 9, 30).getTime());
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        workbook.write(os);
-        byte[] xlsx = os.toByteArray();
+        byte[] xlsx = toBytes(workbook);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Item", "item");
@@ -110,5 +132,43 @@
         Map<String, String> cells = ExcelUtils.parse(new ByteArrayInputStream(xlsx), new String[]{"a", "b", "c", "twice", "at"}).get(0);
         assertEquals("5", cells.get("twice"));
         assertEquals("2026-12-13 09:30:00", cells.get("at"));
+        assertEquals("tea", cells.get("b"));
+        assertEquals("2.5", cells.get("c"));
+    }
+
+    @Test
+    public void namedSheetIsChosenOverTheFirstAndColumnsFollowTheirHeaders() throws Exception {
+        // The first sheet holds another table, so reading the wrong sheet shows at once.
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        Row archiveHeader = workbook.createSheet("archive").createRow(0);
+        archiveHeader.createCell(0).setCellValue("Item");
+        archiveHeader.createCell(1).setCellValue("Price");
+        Row archived = workbook.getSheet("archive").createRow(1);
+        archived.createCell(0).setCellValue("coffee");
+        archived.createCell(1).setCellValue(3);
+        // On the named sheet Price comes before Item, so only the header text tells the columns
+        // apart.
+        Row header = workbook.createSheet("prices").createRow(0);
+        header.createCell(0).setCellValue("Price");
+        header.createCell(1).setCellValue("Item");
+        Row tea = workbook.getSheet("prices").createRow(1);
+        tea.createCell(0).setCellValue(2.5);
+        tea.createCell(1).setCellValue("tea");
+        Row milk = workbook.getSheet("prices").createRow(2);
+        milk.createCell(0).setCellValue(1);
+        milk.createCell(1).setCellValue("milk");
+        byte[] xlsx = toBytes(workbook);
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Item", "item");
+        headers.put("Price", "price");
+        // Whole numbers come back without a decimal part, fractions keep theirs.
+        assertEquals(Arrays.asList(price("tea", "2.5"), price("milk", "1")),
+                ExcelUtils.parseToMap(new ByteArrayInputStream(xlsx), "prices", headers));
+        assertEquals(Collections.singletonList(price("coffee", "3")),
+                ExcelUtils.parseToMapDeft(new ByteArrayInputStream(xlsx), headers));
+        // parse takes no sheet name and reads the first sheet by position.
+        List<Map<String, String>> rows = ExcelUtils.parse(new ByteArrayInputStream(xlsx), new String[]{"item", "price"});
+        assertEquals(Collections.singletonList(price("coffee", "3")), rows);
     }
 }
